Six Diagnostics adapter operations can report InvalidIdFault: retrieveLog, performManagementInfo, updateAppenderLevel, getLogger, performCheck and updateLoggerLevel. Each repeats the same do-nothing rethrow three times, once per declared fault type. The repetition hides the one decision that matters, namely which faults pass through and which count as unexpected, and it makes it easy for one copy to drift from the others. Each of these operations should state that decision once, and their comments should match. Callers must notice nothing: same fault types, same instances, same logging, same signatures.

The six operations that declare InvalidIdFault all have the same skeleton. They call getDelegate and forward the request inside a try, then catch CommonClientFault, InvalidIdFault and UnexpectedServerFault in three separate branches, and finally catch Throwable. The first three branches have identical bodies, a bare throw ue. Only the Throwable branch does any work, starting with the log.error call.

So six lines of each method express one idea: a declared fault goes out as it came in. Someone reading performCheck has to compare three bodies to be sure that none of them does something special. The comments carry the same weight, since they talk about separate branches and about the order in which those branches stand. Neither the separation nor the order has any effect on what the caller gets.

The cause is simply that the code spells out one handler per type. Java lets a single handler name several alternatives, and that fits here exactly, because the bodies are the same and the variable is only rethrown. With CommonClientFault, InvalidIdFault and UnexpectedServerFault listed together, the list itself becomes the statement of what passes through, and everything else visibly falls to Throwable.

I consider two other routes. One is to drop the rethrow branches and let the Throwable handler sort out the types with instanceof checks. That moves the decision out of the catch clauses, where the compiler helps, into hand-written conditions and casts. The other is a shared method that takes the delegate call as a function and does all the translation. Because the operations declare checked faults, that needs a custom functional interface with its own throws clause, which is more machinery than the repetition costs. Naming the types together keeps every method readable on its own.

A combined handler is legal only if none of the listed types is a subclass of another. The comment in retrieveLog already speaks of the three types as unrelated, and its javadoc says InvalidIdFault is not a CommonClientFault. The existing order also shows that no later type is a subtype of an earlier one, as that would be an unreachable catch. If the hierarchy ever changes so that two of them become related, the combined form stops compiling, which is a clearer signal than a silently redundant branch. I keep a short comment in retrieveLog saying so.

The throws clauses need no change. When a handler variable with several alternatives is rethrown, the compiler treats the thrown type as exactly those alternatives, not as their common superclass. Each signature already declares all three, so the rethrow fits and nobody calling these methods has to catch anything new. The syntax does require Java 7 or later as the source level; that is probably long satisfied here, but it is worth confirming in the build settings.

Take a delegate whose retrieveLog throws an InvalidIdFault. Today it fails to match the CommonClientFault branch, matches the second one, and the same object is thrown on without reaching log.error. With the combined handler it matches the single branch as its second alternative, and again the same object leaves with nothing logged. Now take a delegate that throws an IllegalStateException with the message "bad". It matches none of the three types in either form, so it lands in the Throwable branch and is logged with the text "Un-caught exception detected. Rethrowing as UnexpectedServerFault." before it is translated.

A fault raised by getDelegate itself behaves the same way, since that call sits inside the try in all six methods. If it throws a CommonClientFault, that is the first alternative of the combined handler and goes straight out. An UnexpectedServerFault coming from the delegate also stays out of the Throwable branch, so it is neither logged nor wrapped again here.

Several comments would become false and have to move along with the code. The javadoc of retrieveLog says InvalidIdFault needs its own rethrow branch, updateAppenderLevel and getLogger mention an InvalidIdFault branch, and performCheck describes three rethrow branches in a fixed order. They should speak of one branch that names the type. The inline remark about reordering in retrieveLog gives way to the one about unrelated types. I leave operations such as getLoggers alone; its faults are described as client and server only, so the repetition there is smaller and can be judged separately.

Tests should pin the pass-through for each of the six operations: with a stub delegate throwing each of the three declared faults in turn, the caller receives the identical instance. One more case per operation with an undeclared runtime exception should show an UnexpectedServerFault coming out instead. The InvalidIdFault case deserves the most care, because leaving that type out of one list would still compile and would quietly turn a rejected identifier into an unexpected server fault.

@@ -168,20 +168,16 @@
     }
 
     /**
-     * One of the operations that also declares InvalidIdFault. It needs its own rethrow branch
-     * because it is not a CommonClientFault; without that branch it would be caught by Throwable
+     * One of the operations that also declares InvalidIdFault. The rethrow branch has to name it
+     * because it is not a CommonClientFault; if it were left out, it would be caught by Throwable
      * and reported as an unexpected fault.
      */
     public RetrieveLogResponse retrieveLog(RetrieveLog n) throws CommonClientFault, UnexpectedServerFault, InvalidIdFault {
         try {
             return getDelegate().retrieveLog(n);
-        } catch (CommonClientFault ue) {
-            throw ue;
-        } catch (InvalidIdFault ue) {
-            // The InvalidIdFault branch sits between the client and server branches; reordering is
-            // allowed only while the three types stay unrelated.
-            throw ue;
-        } catch (UnexpectedServerFault ue) {
+        } catch (CommonClientFault | InvalidIdFault | UnexpectedServerFault ue) {
+            // All declared faults share one branch. The compiler accepts this only while the
+            // three types stay unrelated.
             throw ue;
         } catch (Throwable e) {
             log.error("Un-caught exception detected. Rethrowing as UnexpectedServerFault.", e);
@@ -230,11 +226,7 @@
     public PerformManagementInfoResponse performManagementInfo(PerformManagementInfo n) throws CommonClientFault, UnexpectedServerFault, InvalidIdFault {
         try {
             return getDelegate().performManagementInfo(n);
-        } catch (CommonClientFault ue) {
-            throw ue;
-        } catch (InvalidIdFault ue) {
-            throw ue;
-        } catch (UnexpectedServerFault ue) {
+        } catch (CommonClientFault | InvalidIdFault | UnexpectedServerFault ue) {
             throw ue;
         } catch (Throwable e) {
             log.error("Un-caught exception detected. Rethrowing as UnexpectedServerFault.", e);
@@ -296,36 +288,28 @@
     }
 
     /**
-     * An update operation that declares InvalidIdFault; the InvalidIdFault branch keeps that type
-     * visible to the caller.
+     * An update operation that declares InvalidIdFault; naming that type in the rethrow branch
+     * keeps it visible to the caller.
      */
     public UpdateAppenderLevelResponse updateAppenderLevel(UpdateAppenderLevel n) throws CommonClientFault, UnexpectedServerFault, InvalidIdFault {
         try {
             return getDelegate().updateAppenderLevel(n);
-        } catch (CommonClientFault ue) {
-            throw ue;
-        } catch (InvalidIdFault ue) {
-            throw ue;
-        } catch (UnexpectedServerFault ue) {
-            throw ue;
-        } catch (Throwable e) {
-            log.error("Un-caught exception detected. Rethrowing as UnexpectedServerFault.", e);
-            throw ExceptionUtil.createUnexpectedServerFault(e.getClass().getSimpleName() + ":" + e.getMessage(), e);
-        }
-    }
-
-    /**
-     * Single-logger lookup. It has the InvalidIdFault branch, unlike the plural getLoggers, which
-     * declares only client and server faults.
+        } catch (CommonClientFault | InvalidIdFault | UnexpectedServerFault ue) {
+            throw ue;
+        } catch (Throwable e) {
+            log.error("Un-caught exception detected. Rethrowing as UnexpectedServerFault.", e);
+            throw ExceptionUtil.createUnexpectedServerFault(e.getClass().getSimpleName() + ":" + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Single-logger lookup. Its rethrow branch covers InvalidIdFault, unlike the plural
+     * getLoggers, which declares only client and server faults.
      */
     public GetLoggerResponse getLogger(GetLogger n) throws CommonClientFault, UnexpectedServerFault, InvalidIdFault {
         try {
             return getDelegate().getLogger(n);
-        } catch (CommonClientFault ue) {
-            throw ue;
-        } catch (InvalidIdFault ue) {
-            throw ue;
-        } catch (UnexpectedServerFault ue) {
+        } catch (CommonClientFault | InvalidIdFault | UnexpectedServerFault ue) {
             throw ue;
         } catch (Throwable e) {
             log.error("Un-caught exception detected. Rethrowing as UnexpectedServerFault.", e);
@@ -351,17 +335,13 @@
     }
 
     /**
-     * Declares InvalidIdFault, so the three rethrow branches come before the Throwable fallback,
-     * in the same order as the other operations that declare it.
+     * Declares InvalidIdFault, so the rethrow branch names three fault types ahead of the
+     * Throwable fallback, as in the other operations that declare it.
      */
     public PerformCheckResponse performCheck(PerformCheck n) throws CommonClientFault, UnexpectedServerFault, InvalidIdFault {
         try {
             return getDelegate().performCheck(n);
-        } catch (CommonClientFault ue) {
-            throw ue;
-        } catch (InvalidIdFault ue) {
-            throw ue;
-        } catch (UnexpectedServerFault ue) {
+        } catch (CommonClientFault | InvalidIdFault | UnexpectedServerFault ue) {
             throw ue;
         } catch (Throwable e) {
             log.error("Un-caught exception detected. Rethrowing as UnexpectedServerFault.", e);
@@ -428,11 +408,7 @@
     public UpdateLoggerLevelResponse updateLoggerLevel(UpdateLoggerLevel n) throws CommonClientFault, UnexpectedServerFault, InvalidIdFault {
         try {
             return getDelegate().updateLoggerLevel(n);
-        } catch (CommonClientFault ue) {
-            throw ue;
-        } catch (InvalidIdFault ue) {
-            throw ue;
-        } catch (UnexpectedServerFault ue) {
+        } catch (CommonClientFault | InvalidIdFault | UnexpectedServerFault ue) {
             throw ue;
         } catch (Throwable e) {
             log.error("Un-caught exception detected. Rethrowing as UnexpectedServerFault.", e);
